Looking up a single control recipe by key and by name each spells out its own copy of the rule that only object type 191 counts. The two could drift apart. State that rule once for both lookups, with results and exceptions staying exactly as they are.

Both single-recipe lookups fetch a DControlRecipe and then run the same three lines: if data is not null, reassign it to itself or to null depending on whether getObjectType() equals 191. The name lookup even carries a comment saying it applies the same type check as the key lookup, so the two are meant to agree, but only the comment ties them together. If someone adjusts the accepted type in one of them, a recipe could be found by key and reported absent by name. The reassignment is also awkward to read, because a null test wraps a conditional that may produce null again.

I want one small private method that takes the fetched recipe and gives back either that recipe or null, with both lookups passing its result to createObject. I considered putting the type check into createObject itself, since both paths end there. But that method takes a plain Object and is probably used for other paths too, so a check there could change more than these two lookups. A filter in front of it keeps the effect local.

The results stay the same. For a key whose recipe has type 5, the present lines set data to null and call createObject(null), which returns null; the new expression is false at the type comparison, yields null, and makes the same call. For a recipe of type 191, both forms hand over the same instance. When the server finds nothing, the null test comes first, so getObjectType() is never called on null. The check still runs inside each try block, so an exception from it is logged and converted as today.

The method is private and no signature changes, so ServerImpl, which constructs this manager and hands it out, is unaffected. Tests should pin down three cases for each lookup: type 191 gives an object, another type gives null, and a missing recipe gives null.

@@ -58,13 +58,9 @@
     protected Keyed retrieveObjectFromDB(long key) throws MESException {
         try {
             DControlRecipe data = getServer().getProxyFactory().getObjectRetrieval2Proxy().getControlRecipeByKey(key, null);
-            // only control recipes of object type 191 are handled by this manager
-            if (data != null) {
-                data = (data.getObjectType() == 191) ? data : null;
-            }
             // When the lookup found nothing or the type check cleared it, createObject(null)
             // returns null rather than throwing.
-            return createObject(data);
+            return createObject(onlyHandledType(data));
         } catch(Exception ex) {
             EventLog.logException(ex, this, "retrieveObjectFromDB(" + key + ")");
             throw toMESException(ex);
@@ -77,14 +73,19 @@
             DControlRecipe data = getServer().getProxyFactory().getObjectRetrieval2Proxy().getControlRecipeByName(name, null);
             // The same type check as the key lookup applies, so a name that belongs to a recipe of
             // another type is reported as absent.
-            if (data != null) {
-                data = (data.getObjectType() == 191) ? data : null;
-            }
-            return createObject(data);
+            return createObject(onlyHandledType(data));
         } catch(Exception ex) {
             EventLog.logException(ex, this, "retrieveObjectFromDB(" + name + ")");
             throw toMESException(ex);
         }
+    }
+
+    /**
+     * Only control recipes of object type 191 are handled by this manager. A recipe of any other
+     * type gives null, the same as a recipe that was not found.
+     */
+    private DControlRecipe onlyHandledType(DControlRecipe data) {
+        return (data != null && data.getObjectType() == 191) ? data : null;
     }
 
     @Override
